The pull-to-refresh test claims the page reloads and then the header closes, but it stops once the success text appears. It never checks that the layout was really refreshing, that the header goes back to rest, or that the reloaded page still shows the function grid.

Today pullingTheHomePageReloadsIt drags the SmartRefreshLayout down 800 pixels and advances the main looper by 300 ms. It asserts that tv_status_desc reads EbizRefreshHeader.REFRESHING_TEXT. It then polls, 100 ms at a time, until the text is SUCCESS_TEXT. The comment at the top of the gesture promises that the header closes afterwards, but nothing checks this. All the checks go through the header's label. A header that shows the right words while the layout is stuck, or a reload that leaves the grid empty, would still pass.

I want to check the layout itself as well as its header. SmartRefreshLayout reports its phase through getState(), as a RefreshState from the library the test already uses. Right after the 300 ms settle I assert that the state is RefreshState.Refreshing. After the success text I poll again the same way, idling 100 ms per round, until the state is RefreshState.None. That proves the header finished closing. I reuse the polling lambda style of the existing wait rather than one long idleFor, because the close animation's length is set by the header, and a fixed duration would guess at it.

The reload should leave the same page behind. The server serves the same home data on every request, so after the header closes I look up rv_functions, call layOut(main) so the children are bound again, and check the grid. It should still hold 8 items, with the same titles as in the first test, from "保单查询" through "更多". For the 800-pixel pull, the present lines end as soon as the label reads SUCCESS_TEXT. The new lines go on to require state None and the eight titles in order. A reload that cleared the adapter would now fail on the count, where before it passed.

The only other change is the import of com.scwang.smartrefresh.layout.constant.RefreshState. The package-visible helpers homeOf, layOut, titles and app keep their signatures, so the other home tests that use them are untouched.

@@ -33,6 +33,7 @@
 import com.gh.esp.main.mvp.ui.activity.MainActivity;
 import com.gh.esp.splash.StandinApp;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.After;
 import org.junit.Before;
@@ -129,12 +130,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         TextView status = refresh.findViewById(R.id.tv_status_desc);
         assertEquals(EbizRefreshHeader.REFRESHING_TEXT, status.getText().toString());
+        // The layout itself, not just the header's label, is in its refreshing phase.
+        assertEquals(RefreshState.Refreshing, refresh.getState());
         // Each poll moves the clock another 100 ms so that the reload's result can be posted and
         // the header can show its success text.
         StandinApp.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return EbizRefreshHeader.SUCCESS_TEXT.equals(status.getText().toString());
         });
+        // The header then closes: further polls let it run until the layout is back at rest.
+        StandinApp.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return refresh.getState() == RefreshState.None;
+        });
+        // The reloaded page still shows the same eight functions in the same order.
+        RecyclerView functions = home.getView().findViewById(R.id.rv_functions);
+        layOut(main);
+        assertEquals(8, functions.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("保单查询", "理赔服务", "客户管理", "计划书", "在线学习", "扫一扫", "业绩报表", "更多"), titles(functions));
     }
 
     @Test
